When the caller has only one account to offer, the picker still opens and waits for a tap on a one-item list. Callers need an optional way to have that single account returned straight away. Callers that don't opt in should see no change.

Today onCreate parses the JSON under EXTRA_USER_ACCOUNT_INFOS into the accounts array and always shows it in a ListView. The only ways out are tapping a row, which returns that account as JSON under EXTRA_CHOSEN_USER_ACCOUNT with RESULT_OK, pressing cancel, or the base class's cancel event. So when the array has exactly one element, the user must make a choice that isn't really a choice. There is no way for a caller to say "if there's just one, take it".

I don't want to make auto-selection unconditional. Some callers probably rely on the user actively confirming the account, even when there is only one. So it becomes an opt-in boolean extra, read with a default of false. Existing callers keep the list exactly as before. The check belongs right after the accounts array is parsed, before the ListView is looked up and filled. In that case the activity finishes and returns from onCreate without wiring up anything it won't use. Calling finish() from onCreate is allowed, and the activity then never becomes visible.

The result for an auto-selected account must match what a tap on the only row would produce. That is an Intent holding EXTRA_CHOSEN_USER_ACCOUNT set to gson.toJson(accounts[0]), with RESULT_OK, so callers can't tell the two paths apart. I build that intent inline in the same form the click listener uses. A shared helper would mean a third region for one short call. Edge cases: if the JSON parses to null or to an empty array, the flag does nothing and the list is shown as today. If there are two or more accounts, the flag also does nothing. The flag is read from the same extras bundle already used for the account list.

Take a one-element array with the flag set to true. Today that shows a single row and waits. With the new code it finishes at once with RESULT_OK and that account's JSON. The same input without the flag, or with it set to false, still shows the row. A two-element array with the flag set still shows both rows. A test should cover each of these cases and check that the returned JSON matches the single account.

@@ -21,6 +21,8 @@
 {
 	public static final String EXTRA_USER_ACCOUNT_INFOS = "userAccountInfos";
 	public static final String EXTRA_CHOSEN_USER_ACCOUNT = "chosenUserAccount";
+	// Optional boolean: when true and exactly one account is passed, return it without showing the list.
+	public static final String EXTRA_AUTO_SELECT_SINGLE_ACCOUNT = "autoSelectSingleAccount";
 
 	private Gson gson = new Gson();
 	private AccountInfo[] accounts;
@@ -39,6 +41,17 @@
 		Bundle extras = getIntent().getExtras();
 		String accountInfosStr = extras.getString(EXTRA_USER_ACCOUNT_INFOS);
 		accounts = gson.fromJson(accountInfosStr, AccountInfo[].class);
+
+		// When asked to, skip the list if there is only one account and return it as a tap would.
+		if (extras.getBoolean(EXTRA_AUTO_SELECT_SINGLE_ACCOUNT, false) && accounts != null && accounts.length == 1)
+		{
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(EXTRA_CHOSEN_USER_ACCOUNT, gson.toJson(accounts[0]));
+
+			setResult(Activity.RESULT_OK, resultIntent);
+			finish();
+			return;
+		}
 
 		ListView userAccounts = (ListView)findViewById(R.id.list_view_user_accounts);
 		userAccounts.setAdapter(new AccountInfoAdapter(this, accounts));
